The comment list sends avatar taps and comment-area taps to one method with only a row position and a view, so every caller has to compare views to tell them apart and then look up the comment again. There is also no way to react to a long press on a comment, for example to copy or report it. Callers should get separate avatar and comment tap notifications that carry the bound comment, and a long-press notification. Existing listeners that only handle the single tap method must behave exactly as they do now.

A row with no comment must not keep reporting taps for the comment its holder showed before.

The adapter binds a Comment into a reused CommentViewHolder. When the comment has a doctor detail, the avatar gets a click handler that calls the private onAvatarClick, and in every non-null case the comment area gets one that calls the private onCommentClick. Both private methods end up in the same place, commentClickListener.onItemClick(position, view). The class header says this outright: the caller tells the two taps apart by view.

That puts a small burden on every listener. To do anything useful with a tap, it has to check the view's id, index back into its own list with the position and pull out the author or the comment, all of which bind already had in hand. The lambdas could simply hand those objects over. Long presses are not reported at all, so a caller who wants a copy or report action on a comment has nothing to hook into.

I want to keep onItemClick as the one abstract method of CommentClickListener. It is a public nested interface, and the program builds it as an anonymous class that overrides onItemClick. If I add abstract methods, that code stops compiling, and so does any other implementation. So the new methods go in as default methods. The file already uses lambdas, so the build supports Java 8 language features, and default interface methods come with that.

The defaults are what keep existing listeners unchanged. onAvatarClick(position, view, comment, author) and onCommentClick(position, view, comment) both forward to onItemClick(position, view) by default. onCommentLongClick(position, view, comment) returns false by default. A listener that implements only onItemClick therefore gets the same position and the same view for each tap as it does now. A listener that wants the objects overrides the specific method and never needs to look at the view.

I considered the other approach the code suggests: keep the single callback and add a tap-kind argument or constant. That still leaves callers switching on a value, it changes the one method they already implement, and it gives no clean place for a long press that must return whether it consumed the event. Separate methods with forwarding defaults avoid all of that.

The author passed to onAvatarClick is the detailBean from the branch that is already non-null, so it can carry @NonNull honestly. When there is no author, the else branch keeps clearing the avatar's handler as it does today, so an avatar callback never fires without an author. The comment passed to each callback is the one fetched with items.get(position) in this bind. It is effectively final, like detailBean and position, so the lambdas can capture it directly.

The long press is attached to commentLayout next to its click handler. The private onCommentLongClick returns the listener's answer and returns false when there is no listener, which keeps the existing null check's intent: a listener passed as null despite the annotation. Returning false means the press is not consumed. I expect a normal release after a long hold to still produce a click, because nothing handled the long press, but that is worth checking on a device rather than assuming.

One weakness becomes more important once callbacks carry objects. Today, if items.get(position) is null, or the position is past the end of the list, bind does nothing, and the holder keeps the lambdas from its previous bind. Those lambdas captured the old position. With the new lambdas they would also hold the old Comment, so a tap on such a row would hand the caller a comment that row does not show. I add else branches for both cases that clear the avatar click, the comment click and the comment long click through one small helper. I deliberately leave the texts and avatar alone there, because the existing comment says a row past the end of the list keeps showing whatever it showed before. I only extend that comment to say that the handlers are dropped.

Take a concrete case. A holder is first bound at position 2 to a comment whose author is A, then rebound at position 5, where the list holds null. Under the present lines, tapping the avatar in the position-5 row calls onItemClick(2, avatarView): the wrong row, with nothing signalling it. Under the new lines, clearClickHandlers has removed both click handlers and the long-press handler, so the tap does nothing. That is the honest result for a row with no comment.

Now a normal row. Position 3 holds comment C by author A. Today, an avatar tap gives onItemClick(3, avatarView) and a comment tap gives onItemClick(3, commentLayoutView). With the new lines and a listener that only implements onItemClick, the avatar tap goes to onAvatarClick(3, avatarView, C, A), whose default calls onItemClick(3, avatarView). The comment tap goes to onCommentClick(3, commentLayoutView, C), which calls onItemClick(3, commentLayoutView). The arguments are identical to today's. A listener that overrides onAvatarClick receives C and A directly. A long press on the comment area calls onCommentLongClick(3, commentLayoutView, C), which returns false unless overridden.

The position argument keeps its current meaning, the position captured at bind time. Switching to the holder's live adapter position would be tempting, but the base adapter's numbering probably does not map one-to-one onto this list, given the fixed view type, and callers already interpret the bound position. That stays as it is.

Besides the interface and the bind lambdas, the header comment and the comment above the private handlers both describe a single shared callback, so both need rewriting. The comment over the avatar lambda should say that it now captures the comment and author as well as the position. The tap on the quoted parent comment stays part of whatever tap it belongs to today. Adding a handler there would change which view existing listeners receive, and the task does not ask for that.

A test should pin down four things. A listener implementing only onItemClick receives the same position and view for avatar and comment taps as before. Overriding onAvatarClick delivers the bound comment and author, and onItemClick is not called. A long press with the default listener returns false. Rebinding a holder to a position whose comment is null, or to a position at or beyond items.size(), leaves no click or long-press handler that fires the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds comment rows: each Comment fills the avatar, name, author tag, an optional quoted parent
- * comment, content and time in a CommentViewHolder. Taps on the avatar or on the comment area go
- * to the CommentClickListener with the row position and the tapped view, so the caller tells the
- * two apart by view. Every bound view is set in both branches because holders are reused between
- * rows.
+ * comment, content and time in a CommentViewHolder. Taps on the avatar and on the comment area,
+ * and long presses on the comment area, go to separate CommentClickListener methods that carry the
+ * row position, the tapped view and the bound comment. Their defaults fall back to onItemClick, so
+ * a listener that only implements onItemClick gets the same position and view for each tap. Every
+ * bound view is set in both branches because holders are reused between rows, and rows without a
+ * comment drop their handlers so a recycled holder never reports the comment it showed before.
  */
 package com.common.base.view.base.recyclerview;
 
@@ -40,7 +42,34 @@
 
     public interface CommentClickListener {
 
+        /**
+         * Receives every tap that no more specific method below handles, with the row position
+         * and the tapped view.
+         */
         void onItemClick(int position, View view);
+
+        /**
+         * Tap on the avatar of a comment that has an author. By default it goes to onItemClick.
+         */
+        default void onAvatarClick(int position, View view, @NonNull Comment comment,
+                                   @NonNull Comment.DoctorDetailBean author) {
+            onItemClick(position, view);
+        }
+
+        /**
+         * Tap on the comment area. By default it goes to onItemClick.
+         */
+        default void onCommentClick(int position, View view, @NonNull Comment comment) {
+            onItemClick(position, view);
+        }
+
+        /**
+         * Long press on the comment area. Returning true consumes the press; the default returns
+         * false, so the press is left unhandled as if no long-press handler were set.
+         */
+        default boolean onCommentLongClick(int position, View view, @NonNull Comment comment) {
+            return false;
+        }
     }
 
     @Override
@@ -67,7 +96,8 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds only for holders made by this adapter's createViewHolder. A position past
-        // the end of the list leaves the holder showing whatever it showed before.
+        // the end of the list, or a null comment, leaves the holder showing whatever it showed
+        // before, but its click handlers are removed so no tap reports that earlier comment.
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
         if (items.size() > position) {
             Comment comment = items.get(position);
@@ -87,8 +117,10 @@
                     TextViewHelper.setObjectTextSafe(commentHolder.name, detailBean.getName());
                     // 认证标识
                     TextViewHelper.setDoctorTag(context, commentHolder.type, detailBean.getTags());
-                    // The lambda captures the position from this bind; the next bind replaces it.
-                    commentHolder.avatar.setOnClickListener(v -> onAvatarClick(position, v));
+                    // The lambda captures the position, comment and author from this bind; the next
+                    // bind replaces it.
+                    commentHolder.avatar.setOnClickListener(
+                            v -> onAvatarClick(position, v, comment, detailBean));
                 }
                 else {
                     ImageLoader2.loadGenderAvatar(context, null, commentHolder.avatar, null);
@@ -122,25 +154,49 @@
                 // 评论时间
                 commentHolder.time.setText(DateUtils.formatToDateTime(comment.getCreateTime()));
                 // 评论点击事件
-                commentHolder.commentLayout.setOnClickListener(v -> onCommentClick(position, v));
+                commentHolder.commentLayout.setOnClickListener(v -> onCommentClick(position, v, comment));
+                // 评论长按事件
+                commentHolder.commentLayout.setOnLongClickListener(
+                        v -> onCommentLongClick(position, v, comment));
             }
-        }
-    }
-
-    /**
-     * Avatar and comment taps call the same callback. The null check covers a listener passed as
-     * null despite the annotation.
-     */
-    private void onAvatarClick(int position, View view) {
+            else {
+                clearClickHandlers(commentHolder);
+            }
+        }
+        else {
+            clearClickHandlers(commentHolder);
+        }
+    }
+
+    /**
+     * Drops every handler bind may have set, for rows that have no comment to report.
+     */
+    private void clearClickHandlers(CommentViewHolder commentHolder) {
+        commentHolder.avatar.setOnClickListener(null);
+        commentHolder.commentLayout.setOnClickListener(null);
+        commentHolder.commentLayout.setOnLongClickListener(null);
+    }
+
+    /**
+     * Each tap kind goes to its own listener method. The null check covers a listener passed as
+     * null despite the annotation; without one, a long press is left unconsumed.
+     */
+    private void onAvatarClick(int position, View view, Comment comment,
+                               Comment.DoctorDetailBean author) {
         if (commentClickListener != null) {
-            commentClickListener.onItemClick(position, view);
-        }
-    }
-
-    private void onCommentClick(int position, View view) {
+            commentClickListener.onAvatarClick(position, view, comment, author);
+        }
+    }
+
+    private void onCommentClick(int position, View view, Comment comment) {
         if (commentClickListener != null) {
-            commentClickListener.onItemClick(position, view);
-        }
+            commentClickListener.onCommentClick(position, view, comment);
+        }
+    }
+
+    private boolean onCommentLongClick(int position, View view, Comment comment) {
+        return commentClickListener != null
+                && commentClickListener.onCommentLongClick(position, view, comment);
     }
 
     /**
